The recycling image view only keeps its recycling drawables' in-use counts right when the image is changed through setImageDrawable (or setImageBitmap, which goes through it) and through the background. If code shows a recycled bitmap and then switches the same view to a placeholder by resource id or to an image by URI, the old bitmap stays counted as in use. Nothing ever releases it, even when the view is detached, so it is never recycled. Every way of replacing the image should release what it replaces, so icons swapped to placeholders in list items stop holding memory.

Right now the view intercepts two entry points. setImageDrawable remembers getDrawable(), calls super, then marks the new drawable in use and the old one unused. setBackgroundDrawable does the same for the background. onDetachedFromWindow calls setImageDrawable(null), so detaching releases whatever the image slot holds at that moment. The static markDrawableInUse ignores anything that is not a RecyclingBitmapDrawable or a LayerDrawable, and recurses into layers.

The gap is that ImageView has other ways to change the image. setImageResource and setImageURI, as far as I know the platform, do not pass through setImageDrawable. They drop the current drawable internally and load the new one themselves. So our override never runs on those paths, and the drawable they replace is never marked unused. setImageBitmap is fine, because it wraps the bitmap and calls setImageDrawable, which lands in our override. The background side is probably fine too, since setBackgroundResource and setBackgroundColor end up in setBackgroundDrawable. This is worth confirming on the oldest API level the app supports.

The missed release is permanent, not merely late. Say the view shows a RecyclingBitmapDrawable whose count this view raised to 1, and the code then calls setImageResource with a placeholder. Today the count stays at 1. When the view is later detached, onDetachedFromWindow calls setImageDrawable(null). That override saves getDrawable(), which is now the placeholder, and marks only the placeholder unused. Nothing marks the original bitmap unused, so its count never reaches zero and it is never recycled. The icon views in the list items are RecyclingImageView instances found by id, and list items are where placeholder swaps are common, so this matters.

The fix is to override setImageResource(int) and setImageURI(Uri) in the same shape as setImageDrawable. Save getDrawable() before calling super, call super, then release the saved drawable. The drawable these paths install is built by the platform from resources or a content stream, so it is never a RecyclingBitmapDrawable. There is nothing to mark in use on the new side. Only the old side needs handling.

I could instead route these calls through setImageDrawable myself, by loading the resource and handing the result to our override. That would duplicate the platform's loading and its error handling, and would lose ImageView's own resource and URI bookkeeping. Keeping super and only adding the release afterwards leaves the platform's behaviour, including when it logs and shows nothing on a bad URI, exactly as it is today.

One edge needs a guard. If the call does not actually replace the drawable, for example a repeated setImageResource with the same id where some platform versions skip the reload, the saved drawable is still on screen and must not be marked unused. A small private helper therefore compares the saved drawable with getDrawable() after super returns and releases it only when they differ. If loading fails and the image ends up null, they differ and the old bitmap is released. That is right, since it is no longer shown. setImageResource(0) behaves the same way. Passing null to markDrawableInUse is already harmless, so the helper needs no separate null check. Both overrides share this helper, so the comparison rule lives in one place.

A risk to note: if some platform version did route setImageResource or setImageURI through setImageDrawable, our setImageDrawable override would already have released the old drawable. The helper would then release it a second time. As I understand the platform, neither method does this, and the setImageDrawable override relies on similar knowledge of when super delegates. Still, a test on the minimum supported API level should confirm the count drops by exactly one.

Besides the two overrides and the helper, the file needs an import for android.net.Uri. The class comment should also say that resource ids and URIs are covered, so it stays accurate about which entry points keep the counts in step. Nothing public is renamed. ZTItem and other callers keep calling the same methods and get the same pictures. The only visible difference is in the counts: bitmaps replaced by a resource or URI now become recyclable.

A test should cover these cases. Set a RecyclingBitmapDrawable and check that its count went up once. Then call setImageResource with a plain resource and check that the count is back to zero. Repeat with setImageURI, including a URI that fails to load. Then set the recycling drawable again, detach the view, and check it reaches zero once, with no double release. Finally, call setImageResource twice with the same id on top of a recycling drawable shown via setImageDrawable in between. That checks that a drawable still on screen is never marked unused by the identity guard.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * ImageView that keeps the in-use count of each RecyclingBitmapDrawable in step with what it
- * currently shows.
+ * currently shows, whether the image is replaced by a drawable, a bitmap, a resource id or a
+ * URI.
  */
 public class RecyclingImageView extends ImageView {
 	public RecyclingImageView(Context context) {
@@ -47,6 +49,20 @@
 	}
 
 	/**
+	 * @inheritDoc Releases a RecyclingBitmapDrawable that the resource
+	 *             replaces, since this path does not go through
+	 *             #setImageDrawable(Drawable).
+	 */
+	@Override
+	public void setImageResource(final int resId) {
+		final Drawable oldDrawable = getDrawable(); // Save for later
+		super.setImageResource(resId);
+		// The platform loads the resource itself, so the drawable it replaced has to be
+		// released here. The loaded drawable is never a RecyclingBitmapDrawable.
+		releaseReplacedDrawable(oldDrawable);
+	}
+
+	/**
 	 * @inheritDoc See #onDetachedFromWindow() for description of how this
 	 *             behaves to recycle Bitmaps.
 	 */
@@ -57,6 +73,34 @@
 		super.setBackgroundDrawable(newDrawable);
 		markDrawableInUse(newDrawable, true);
 		markDrawableInUse(oldDrawable, false);
+	}
+
+	/**
+	 * @inheritDoc Releases a RecyclingBitmapDrawable that the image at the
+	 *             URI replaces, since this path does not go through
+	 *             #setImageDrawable(Drawable).
+	 */
+	@Override
+	public void setImageURI(final Uri uri) {
+		final Drawable oldDrawable = getDrawable(); // Save for later
+		super.setImageURI(uri);
+		// Same as setImageResource: the old drawable is released even if loading fails and
+		// the view ends up showing nothing.
+		releaseReplacedDrawable(oldDrawable);
+	}
+
+	/**
+	 * Marks the drawable shown before a resource or URI was set as no longer
+	 * in use, but only if it has really been replaced. A drawable that is
+	 * still shown keeps its count.
+	 * 
+	 * @param oldDrawable
+	 *            Drawable shown before the change, may be null.
+	 */
+	private void releaseReplacedDrawable(final Drawable oldDrawable) {
+		if (oldDrawable != getDrawable()) {
+			markDrawableInUse(oldDrawable, false);
+		}
 	}
 
 	/**
